MemeViewAdapter always caps every meme image at 1024 pixels per side, whether it is shown full screen or as a small chat thumbnail. Screens that only need a small preview still decode, scale and keep 1024-pixel bitmaps in memory, and they cannot ask for anything smaller. Callers should be able to choose the largest side an adapter loads images at. This should cover url and media-id images, local uris decoded by that adapter, and the sized placeholder. Existing callers that pass only a context must keep today's 1024 behaviour exactly, and a bound that is not positive should be refused.

The number 1024 is written out in three separate places today, and they all mean the same thing. `MemeTransformation.transform` sets `int maxDim = 1024` and scales the Picasso bitmap only when a side exceeds it. `adjustedSize` sets its own `maxDim = 1024` and uses it both for that scaling and for sizing the `DummySizeableDrawable` placeholder. The local-uri path calls `fetchBitmap(meme.uri, 1024, 1024)`. None of these can be changed per screen, so a chat widget pays for a 1024-pixel bitmap even when it only draws a fraction of that.

I want one bound per adapter. It goes in a `maxDimension` field that is set in the constructor, and all three sites read it. The current `MemeViewAdapter(Context)` constructor stays and delegates with a private `DEFAULT_MAX_DIMENSION` of 1024. Every caller that builds the adapter from `view.getContext()` or `fragment.getActivity()` therefore compiles and behaves exactly as before. A second constructor takes the bound.

I considered adding the bound as another parameter to `adaptViewToMeme`. That would grow an already six-argument method, and the bound would be allowed to change between binds on the same adapter. A bound fixed at construction matches how callers use the class today: they create one adapter per view or controller and bind through it.

`MemeTransformation` is a non-static inner class, so it can read the outer `maxDimension` directly and its constructor does not change. In `transform`, the threshold check compares against `maxDimension`. In `adjustedSize`, the local `maxDim` is now initialised from `maxDimension` rather than the literal, so the ratio arithmetic below it stays untouched. The comments that spell out 1024 are reworded to describe the bound, and they keep the 1024 examples as the default case. The header comment and the placeholder comment are corrected the same way.

One consequence is easy to miss. `key()` returns the constant "meme". Picasso caches transformed results under the request plus the transformation keys, so two adapters with different bounds loading the same url would share a cache entry. A 256-pixel thumbnail could then be handed to a full-size view. The key has to carry the bound. To keep the default exactly as it is, the key stays "meme" at 1024 and becomes "meme-" plus the bound otherwise. The key only affects Picasso's in-memory cache, so nothing stored depends on it.

The uri path has its own cache in `meme.currentBitmapFromUri`, which lives on the meme rather than on the adapter. If a bitmap is already there, `doInBackground` skips decoding, and the second branch shows it directly, whatever bound it was decoded with. I leave that alone and say so in the comment. Re-decoding on every bound mismatch would defeat the point of that cache, and in the editing flow it is the same adapter that decodes and displays. The width and height recorded there come from the decoded bitmap, as before. The transformation still records the unscaled source size, so the placeholder for any later bind is capped by that bind's own bound.

A bound of zero or less has to be rejected in the constructor. With zero, `widthRatio` becomes infinite, `adjustedSize` yields a 0 side, and `createScaledBitmap` would throw deep inside a Picasso worker where the caller never sees it. An `IllegalArgumentException` at construction is much clearer.

To show the difference, take a 2048×1024 image. Today, and with the default constructor afterwards, it gives ratios of 2 and 1, a 1024×512 bitmap and a 1024×512 placeholder, under key "meme". With a bound of 512, the ratios are 4 and 2, so both the bitmap and a placeholder from the stored size come out at 512×256, and the key is "meme-512". A 400×300 image is returned unscaled under either bound. Tests should cover these cases: the default constructor reproduces 1024×512 and the key "meme"; a bound of 512 gives 512×256, the key "meme-512", and leaves images at or below the bound alone, including a square 512×512; and a bound of 0 or −1 throws.

@@ -3,7 +3,8 @@
  * and stay hidden until the image loads. The image comes from a url through Picasso, or a media id
  * resolved by Wiire.mediaFetcher, or a local uri decoded in an AsyncTask. Each of these paths ends
  * in innerCallback, which passes on the outcome and shows the captions on success.
- * MemeTransformation caps images at 1024 pixels per side and records loaded sizes on the meme,
+ * MemeTransformation caps images at the adapter's maximum dimension per side (1024 pixels unless
+ * the constructor is given another) and records loaded sizes on the meme,
  * which also size the placeholder. Caption size follows the image view's width.
  */
 package com.obroria.wiire.core.meme;
@@ -35,10 +36,27 @@
      * Loaded once from the assets on the first setupTextView call and shared by every adapter.
      */
     private static Typeface MEME_TYPEFACE;
+    /**
+     * The longest side, in pixels, that loaded images are scaled or decoded down to by default.
+     */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
     private Context context;
+    private final int maxDimension;
 
     public MemeViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Caps every image this adapter loads at maxDimension pixels per side, for example a smaller
+     * value for thumbnails. The value must be positive.
+     */
+    public MemeViewAdapter(Context context, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     public void adaptViewToMeme(Meme meme, FitCenterImageView imageView, TextView topTextView, TextView bottomTextView) {
@@ -73,8 +91,9 @@
             }
         };
         final MemeTransformation transformation = new MemeTransformation(meme);
-        // The placeholder takes the meme's stored size capped at 1024, so the view reserves the
-        // image's box before loading, for example 2048×1024 becomes 1024×512.
+        // The placeholder takes the meme's stored size capped at maxDimension, so the view reserves
+        // the image's box before loading, for example with the default of 1024, 2048×1024 becomes
+        // 1024×512.
         Point adjustedSize = transformation.adjustedSize(meme.width, meme.height);
         final Drawable placeholder = dummyPlaceholder ? new DummySizeableDrawable(adjustedSize.x, adjustedSize.y) : null;
         final FitCenterImageView imageViewCopy = imageView;
@@ -105,9 +124,10 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         if (meme.currentBitmapFromUri == null) {
-                            // The decode is bounded to 1024 by 1024, and the result is kept on the
-                            // meme so later binds skip it.
-                            meme.currentBitmapFromUri = new BitmapFromUriFetcher(context).fetchBitmap(meme.uri, 1024, 1024);
+                            // The decode is bounded to maxDimension by maxDimension, and the result
+                            // is kept on the meme so later binds skip it. A bitmap already kept there
+                            // is reused as is, even if another adapter decoded it with another bound.
+                            meme.currentBitmapFromUri = new BitmapFromUriFetcher(context).fetchBitmap(meme.uri, maxDimension, maxDimension);
                         }
                         return null;
                     }
@@ -191,8 +211,7 @@
             // from it.
             meme.width = bitmapWidth;
             meme.height = bitmapHeight;
-            int maxDim = 1024;
-            if (bitmapWidth > maxDim || bitmapHeight > maxDim) {
+            if (bitmapWidth > maxDimension || bitmapHeight > maxDimension) {
                 Point adjustedSize = adjustedSize(bitmapWidth, bitmapHeight);
                 Bitmap result = Bitmap.createScaledBitmap(source, adjustedSize.x, adjustedSize.y, true);
                 // The source is recycled only when a new bitmap was made, since Picasso requires
@@ -207,11 +226,11 @@
         }
 
         public Point adjustedSize(int width, int height) {
-            int maxDim = 1024;
+            int maxDim = maxDimension;
             Point adjustedSize = new Point();
-            // Dividing by the larger ratio makes the longer side 1024 and keeps the aspect ratio.
-            // For example, 3000×1500 gives ratios 2.93 and 1.46, which produce 1024×512, and equal
-            // ratios go to the else branch, so 2048×2048 gives 1024×1024.
+            // Dividing by the larger ratio makes the longer side maxDim and keeps the aspect ratio.
+            // For example, with maxDim 1024, 3000×1500 gives ratios 2.93 and 1.46, which produce
+            // 1024×512, and equal ratios go to the else branch, so 2048×2048 gives 1024×1024.
             if (width > maxDim || height > maxDim) {
                 float widthRatio = 1.0f * width / maxDim;
                 float heightRatio = 1.0f * height / maxDim;
@@ -228,7 +247,9 @@
 
         @Override
         public String key() {
-            return "meme";
+            // Picasso caches transformed bitmaps by this key, so a non-default bound gets its own
+            // key and a smaller copy is never served where a larger one was asked for.
+            return maxDimension == DEFAULT_MAX_DIMENSION ? "meme" : "meme-" + maxDimension;
         }
     }
 }
